Screens that need a bitmap without an ImageView can only ask the memory cache, so after the app restarts they get nothing even when the image is already on disk. A view-less lookup should also use the disk copy, without starting a download.

Today `getBitmapFromLruCache` only guards against a null name and returns `lruCache.get(fileName)`. `loadImage` is the only path that reads the disk file under `getCacheDir()`, and it only runs when an ImageView is involved. The map screens probably call `getBitmapFromLruCache` to build markers, so they depend on a `loadImage` call having warmed the memory cache earlier in the same process. After a restart, or after the LRU has evicted the entry, they get null even though `loadImage` saved the file with `saveDisk` true. Take the name "abc.jpg" with its file on disk but not in memory. Today `getBitmapFromLruCache("abc.jpg")` returns null. With the new lookup, the file is decoded, put into `lruCache` and returned, so a later `getBitmapFromLruCache("abc.jpg")` also succeeds.

I considered letting `getBitmapFromLruCache` itself fall back to disk. It has no Context to find the cache directory, and its callers expect a cheap memory-only call. I am therefore adding a separate method that takes a Context. It checks memory first, then reads the same `new File(context.getCacheDir(), fileName)` path that `loadImage` and `cleanCache` use, calling `BitmapUtils.loadBitmap(file)` in the same way. That call already returns null for a missing file, because `loadImage` relies on this before it falls back to downloading. A disk hit goes into `lruCache` exactly as in the background loader. The method never downloads, because it may be called synchronously and a network fetch there would block the caller.

Edge cases: a null or blank name returns null, using the same check as `loadImage`. A blank name would otherwise point the File at the cache directory itself, and `LruCache.get` throws on a null key. A name with no disk copy returns null and caches nothing. Reading the disk is slow enough that the javadoc warns against heavy use on the main thread. After `cleanCache` has removed both copies, the lookup returns null, which is correct. The class header comment also has to mention this lookup. A test should pin down three cases. First, a disk-only name returns a bitmap and afterwards hits `getBitmapFromLruCache`. Second, a missing name returns null. Third, "  " returns null without touching the disk.

@@ -3,6 +3,8 @@
  * three threads reads the cached file or downloads the image through BitmapUtils. Results go into
  * the memory cache, are written to disk if asked, and are shown through a main-thread Handler only
  * if the view still wants that name. cleanCache drops both cached copies of a name.
+ * getBitmapFromCache looks a name up without a view, reading the disk copy into memory but never
+ * downloading.
  */
 package com.hyphenate.easeui.ImageLoaderUtil;
 
@@ -136,6 +138,25 @@
     }
 
     /**
+     * 先查内存缓存，未命中再读磁盘缓存 getCacheDir()/文件名，读到后放入内存缓存；都没有返回null，不会下载。
+     * 会读磁盘，不要在主线程大量调用。
+     */
+    public Bitmap getBitmapFromCache(Context context, String fileName) {
+        // Same check as loadImage; a blank name would point at the cache directory itself.
+        if (fileName == null || "".equals(fileName.trim())) {
+            return null;
+        }
+        Bitmap bitmap = lruCache.get(fileName);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.loadBitmap(new File(context.getCacheDir(), fileName));
+            if (bitmap != null) {
+                lruCache.put(fileName, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 删除内存和磁盘中的缓存（同名文件重新上传后调用）
      */
     public void cleanCache(Context context, String fileName) {
